NodeId.parse() only understands the verbose NodeId{identifierType=..., identifier=..., nameSpaceIndex=...} layout that toString() writes. The usual short OPC UA form, such as i=85, ns=2;s=abc, g=<uuid> or b=<bytes>, quietly becomes an empty String identifier in namespace 0. That is easy to miss and makes node addresses awkward to write by hand or take from other tools. parse() should accept that short form as well. There should also be a way to write a NodeId in it, through a toCompactString() method, with the two round-tripping. The existing NodeId{...} text must keep its current meaning.

Today parse() starts by splitting the input on an opening brace. It only goes on when the first piece is exactly "NodeId" and there is something after it. Every other string falls through to the object created at the top, which is a String-kind NodeId with an empty identifier and namespace index 0. Take "ns=2;s=abc": the split on "\\{" gives a single piece, so the check on parts1.length > 1 fails and the result is String, "", 0. The same happens for "i=85", although that input names a perfectly good numeric node in namespace 0. Nothing throws and nothing signals the problem, so a mistyped or foreign address turns into a different, empty address without notice.

The short notation is the common way to write node addresses. It is an optional "ns=<index>;" prefix followed by one kind letter, an equals sign and the identifier text. The kinds match the four that the conversion switch in parse() already handles: i for Numeric, s for String, g for Guid and b for Opaque. The class already has everything needed to interpret the identifier once the kind is known. What is missing is recognising this layout and writing it.

I want parse() to accept both forms instead of adding a second parsing entry point. Whoever holds a string usually does not know which form it is in, and a single parse() is what other code probably already calls. The two forms cannot be confused. Every string that the NodeId{ branch can accept begins with "NodeId", so its first character is an upper-case N. The compact check only fires when the text starts with "ns=" or when its first character is one of the lowercase letters i, s, g or b followed by '='. No input that works today changes meaning, and inputs that gave the empty default and still fail the compact check keep giving it.

Detection lives in a small helper, compactIdentifierPart. It strips an optional leading "ns=...;" and then checks that at least two characters remain, that the second is '=' and that the first is one of the four letters. It returns that remainder, or null. I look for the first ';' rather than splitting on every ';', so "ns=2;s=a;b" keeps "a;b" as the string identifier. A string identifier without a namespace prefix can contain anything, because "s=..." never starts with "ns=". If "ns=" has no ';' at all, or nothing usable follows it, as with "ns=2" or "ns=2;", the helper returns null and the input falls through to the old path. The result is then the usual empty default, which matches how unrecognised text behaves today.

The conversion itself should not be written twice. The existing switch over identifierType, with Integer.decode for Numeric, the text itself for String, UUID.fromString for Guid and a new ByteString for Opaque, moves into a private static convertIdentifier. Both branches call it. The old switch had a default case that left id at its initial empty string, so convertIdentifier returns an empty string for any kind it does not convert, and the NodeId{ path behaves exactly as before. The comment above the call still says that without a kind part the local kind stays String. That remains true, and it now points to the helper for the per-kind conversion.

In the compact branch the kind letter is mapped by identifierTypeOf. Its default maps to String, which is also how the letter s is handled, since detection has already limited the letter to the four known ones. The identifier text is everything after the letter and '='. When the input starts with "ns=", the namespace index is the text between "ns=" and the first ';'. It goes through Integer.decode, like the index in the NodeId{ layout, so "ns=0x2;i=1" gives index 2. Errors are treated the same way as in the rest of parse(). "ns=x;i=1" throws a NumberFormatException from Integer.decode, "g=nonsense" throws from UUID.fromString, and neither is caught. The parse() documentation now lists UUID.fromString beside valueOf and Integer.decode, which was already true of the Guid case in the NodeId{ path.

With the new lines, "ns=2;s=abc" gives String, "abc", index 2 instead of String, "", 0. "i=85" gives Numeric, Integer 85, index 0. "NodeId{identifierType=Numeric, identifier=85, nameSpaceIndex=3}" still goes down the original branch and still gives Numeric, 85, 3.

For writing, toCompactString() builds the kind letter, '=' and identifier.toString(). It puts "ns=<index>;" in front only when the index is not 0. A missing prefix parses as index 0, so i=85 and ns=0;i=85 mean the same thing, and the shorter one is the usual way to write it. The letter comes from identifierPrefix, a switch over the four kinds. Its default throws an IllegalArgumentException, so a NodeId whose kind has no letter cannot produce text that parse() would misread. Like toString(), the method dereferences identifierType and identifier, so both must be non-null, and the Javadoc says so. I leave toString() alone because its layout is what parse() has always read and may be stored somewhere.

Opaque identifiers are written with identifier.toString() and read back with new ByteString(text). That is the same pairing toString() and the NodeId{ branch already rely on, so the compact form round-trips Opaque values exactly as far as the verbose form does. Guid values use UUID.toString() and UUID.fromString(), which are inverses. Numeric values write a plain decimal, which Integer.decode reads back.

The recognition rules are deliberately strict. Kind letters and "ns" must be lowercase, and there may be no leading whitespace. " i=85" or "I=85" are not taken as compact notation and end up as the empty String default, as they do today. I do not trim the input, because trailing spaces can be a legitimate part of a string identifier. Making the rules looser would be easy to add later, but it would change results for text that parse() already handles.

Tests should cover these cases. parse("i=85") gives Numeric 85 in namespace 0. parse("ns=2;s=abc") gives String "abc" in namespace 2. parse("ns=1;s=a;b") keeps "a;b". A g= input with a UUID string gives a UUID. parse("ns=2") and parse("ns=2;") still give the empty default. Existing NodeId{...} strings give the same results as before. On the writing side, toCompactString() on new NodeId() gives "i=0", a NodeId in namespace 4 gives a string with the "ns=4;" prefix, and parse(n.toCompactString()) rebuilds kind, identifier and index for Numeric, String and Guid nodes.

Code that holds a NodeId, such as the node attribute classes that read the namespace index and identifier, is not affected. Constructors, accessors, toString() and the verbose layout stay exactly as they are. The change only widens what parse() accepts and adds one public method for the short form.

@@ -2,7 +2,8 @@
  * Mutable node address made of a namespace index, an identifier kind and an identifier whose Java
  * type depends on that kind. toString() writes NodeId{identifierType=..., identifier=...,
  * nameSpaceIndex=...} through Guava's toStringHelper, and parse() reads that layout back,
- * converting the identifier according to the kind that precedes it.
+ * converting the identifier according to the kind that precedes it. toCompactString() writes the
+ * shorter ns=<index>;<kind>=<identifier> notation (kind i, s, g or b), which parse() also accepts.
  */
 package de.selnenia.ewms.core.datasource.opcua.datatypes;
 
@@ -78,10 +79,25 @@
     	return txt;
     }
 
+	/**
+	 * Writes the compact notation ns=<index>;<kind>=<identifier>, where the kind is i, s, g or b
+	 * for Numeric, String, Guid and Opaque. The ns part is left out for namespace index 0, which
+	 * parse() assumes when it is missing. Like toString(), identifierType and identifier must be
+	 * non-null; a kind without a letter throws IllegalArgumentException.
+	 */
+	public String toCompactString() {
+		String txt = identifierPrefix(identifierType) + "=" + identifier.toString();
+		if (nameSpaceIndex != 0) {
+			txt = "ns=" + nameSpaceIndex + ";" + txt;
+		}
+		return txt;
+	}
+
     /**
-     * Null input, or input not starting with NodeId{, yields a String-kind NodeId with an empty
-     * identifier and index 0. Errors from valueOf and Integer.decode are not caught and reach the
-     * caller.
+     * Accepts the NodeId{...} layout written by toString() and the compact notation written by
+     * toCompactString(), such as i=85 or ns=2;s=abc. Null input, or input in neither form,
+     * yields a String-kind NodeId with an empty identifier and index 0. Errors from valueOf,
+     * Integer.decode and UUID.fromString are not caught and reach the caller.
      */
     public static NodeId parse(String s) {    	
     	NodeId nid = new NodeId(0, IdentifierType.String, "");
@@ -89,7 +105,16 @@
     	Object id = "";
     	Integer index = 0;
     	
-    	if (s != null) {
+    	String compact = (s != null) ? compactIdentifierPart(s) : null;
+    	if (compact != null) {
+    		// compact notation: the kind letter decides the conversion, ns= (if any) the index
+    		IdentifierType kind = identifierTypeOf(compact.charAt(0));
+    		nid.identifierType = kind;
+    		nid.identifier = convertIdentifier(kind, compact.substring(2));
+    		if (s.startsWith("ns=")) {
+    			nid.nameSpaceIndex = Integer.decode(s.substring(3, s.indexOf(';')));
+    		}
+    	} else if (s != null) {
 
 			String[] parts1 = s.split("\\{");
     		if ((parts1.length > 1) && parts1[0].equals("NodeId")) {
@@ -111,24 +136,8 @@
 	    		if (parts2.length > 1) {
 	    			String ids = parts2[1];
 	    			// Without a kind part, the local kind stays String and the identifier is kept
-	    			// as text. Numeric goes through Integer.decode, which also accepts forms such
-	    			// as 0x1F; Guid needs a UUID string; Opaque is wrapped in a ByteString.
-	    			switch(identifierType) {
-	        			case Numeric:
-	        				id = Integer.decode(ids);
-	        				break;
-	        			case String:
-	        				id = ids;
-	        				break;
-	        			case Guid:
-	        				id = UUID.fromString(ids);
-	        				break;
-	        			case Opaque:
-	        				id = new ByteString(ids);
-	        				break;
-	        			default:
-	        				break;
-	    			}
+	    			// as text. The conversion for each kind is described at convertIdentifier.
+	    			id = convertIdentifier(identifierType, ids);
 	    			nid.identifier = id;
 	    		}
 	    		parts2 = parts1[2].split("=");
@@ -145,4 +154,71 @@
     	
     }
 
+	/**
+	 * Numeric goes through Integer.decode, which also accepts forms such as 0x1F; Guid needs a
+	 * UUID string; Opaque is wrapped in a ByteString. Kinds without a conversion get an empty
+	 * identifier.
+	 */
+	private static Object convertIdentifier(IdentifierType identifierType, String ids) {
+		switch(identifierType) {
+			case Numeric:
+				return Integer.decode(ids);
+			case String:
+				return ids;
+			case Guid:
+				return UUID.fromString(ids);
+			case Opaque:
+				return new ByteString(ids);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the part after an optional leading ns=...; of the compact notation, or null if that
+	 * part does not start with one of the kind letters i, s, g or b followed by '='.
+	 */
+	private static String compactIdentifierPart(String s) {
+		String rest = s;
+		if (rest.startsWith("ns=")) {
+			int semi = rest.indexOf(';');
+			if (semi < 0) {
+				return null;
+			}
+			rest = rest.substring(semi + 1);
+		}
+		if ((rest.length() > 1) && (rest.charAt(1) == '=') && ("isgb".indexOf(rest.charAt(0)) >= 0)) {
+			return rest;
+		}
+		return null;
+	}
+
+	private static IdentifierType identifierTypeOf(char prefix) {
+		switch(prefix) {
+			case 'i':
+				return IdentifierType.Numeric;
+			case 'g':
+				return IdentifierType.Guid;
+			case 'b':
+				return IdentifierType.Opaque;
+			default:
+				return IdentifierType.String;
+		}
+	}
+
+	private static String identifierPrefix(IdentifierType identifierType) {
+		switch(identifierType) {
+			case Numeric:
+				return "i";
+			case String:
+				return "s";
+			case Guid:
+				return "g";
+			case Opaque:
+				return "b";
+			default:
+				throw new IllegalArgumentException("No compact notation for identifier type " + identifierType);
+		}
+	}
+
 }
